Location updates from the best fine provider are always requested with no minimum time and no minimum distance, so that provider delivers every fix it produces for as long as updates are on. A screen that only needs a position every so often has no way to ask for less, and keeps the radio busy for nothing. Callers should be able to set how often, and after how much movement, the active provider reports, including while updates are already running. The current every-fix behaviour must stay the default, and the passive provider must be left untouched.

Today requestLocationUpdates picks the best enabled provider for a fine-accuracy criteria and registers the shared PendingIntent with it, passing 0 and 0 for minTime and minDistance. It then registers the same PendingIntent with the passive provider using PASSIVE_MAX_TIME and PASSIVE_MAX_DISTANCE. Finally it pushes the freshest cached fix to AbstractLocationChangedReceiver.sendLocation. The passive registration is already throttled by the shared constants. The active one is not throttled, and nothing outside the class can change that, so every user of the client pays for a full-rate fine provider.

I want one public option that sets the active provider's minimum interval and distance together, since the platform call takes them as a pair. The values live in two mutable fields that start at 0, so a client that never calls the option registers exactly as it does now. The only caller I know of, the presenter, constructs the client with a context and then calls requestLocationUpdates and disableLocationUpdates. It keeps compiling and keeps getting full-rate updates.

I could add a constructor parameter instead. But a caller may want to change the rate while updates run, for example when a map goes to the background. A setter covers both cases, and it leaves the existing constructor signature alone. I am also not touching the passive values. They come from the shared constants and are meant to piggyback on other apps' fixes; throttling them per client is a separate question.

Applying a new rate while updates run needs care. Calling requestLocationUpdates again would also resend the cached fix, which is a side effect the caller did not ask for. So I move the two provider registrations into a private helper. requestLocationUpdates calls the helper and then sends the cached fix exactly as before. The setter calls only the helper. To know whether updates are running, I keep a flag: requestLocationUpdates sets it and disableLocationUpdates clears it.

When reapplying, the setter first calls removeUpdates on the PendingIntent and then registers again. The best provider can change between calls, for example GPS turned off since the first request. Re-registering alone would then leave the old provider attached at the old rate. The constructor comment already notes that one removeUpdates call clears both providers, because the PendingIntent is the same. So removing and re-registering leaves exactly the current best provider plus passive. The setter does not cancel the finder, because a one-off request the finder has in flight is unrelated to the rate.

Some edge cases need deciding. Negative values make no sense for either argument, so the setter throws IllegalArgumentException before storing anything; earlier settings and any running registration stay as they were. If getBestProvider returns null when the rate changes, the helper registers only the passive provider, as requestLocationUpdates does today. Calling the setter before any request just stores the values, and the next requestLocationUpdates uses them. Calling it after disableLocationUpdates also only stores them, since the flag is false and nothing should start listening again on its own. The header comment at the top of the file describes the active registration, so I extend it to say the rate can now be set.

Two examples. Suppose "gps" is the best enabled provider. Under the present lines, requestLocationUpdates registers gps with minTime 0 and minDistance 0, and the new lines do the same when the setter is never called. After setActiveUpdateInterval(30000, 50f) while updates are on, the PendingIntent is removed and registered again. Gps now gets 30000 and 50f, passive still gets PASSIVE_MAX_TIME and PASSIVE_MAX_DISTANCE, and no extra cached fix is sent. With setActiveUpdateInterval(-1, 0f), the call throws and gps keeps its earlier rate.

A test with a mocked LocationManager should check several things. The default request passes 0 and 0 to the best provider. A setter call before the request changes those arguments and leaves the passive ones alone. A setter call while updates run triggers one removeUpdates followed by both registrations and no sendLocation. After disableLocationUpdates, a setter call touches the manager not at all. Negative input should throw without altering a running registration.

@@ -2,6 +2,9 @@
  * Drives location for the app: requestLocationUpdates registers one PendingIntent with the best
  * enabled fine provider and with the passive provider, so fixes arrive as broadcasts to
  * PassiveLocationChangedReceiver, and it also pushes the freshest cached fix straight to
+ * AbstractLocationChangedReceiver.sendLocation. The fine provider reports every fix unless
+ * setActiveUpdateInterval gives it a minimum time and distance, which is applied again if updates
+ * are already on. The fresh fix is likewise sent to
  * AbstractLocationChangedReceiver.sendLocation. disableLocationUpdates undoes both registrations
  * and any one-off request the finder made.
  */
@@ -32,6 +35,10 @@
 	private final PendingIntent mLocationPendingIntent;
 	private final LastLocationFinder mLastLocationFinder;
 	private final Criteria mCriteria = new Criteria();
+	// Throttling for the active provider; 0 and 0 ask for every fix it produces.
+	private long mActiveMinTime = 0;
+	private float mActiveMinDistance = 0;
+	private boolean mUpdatesRequested = false;
 
 	public GeoLocationClient(Context context) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,15 +59,38 @@
 		mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 	}
 
-	public void requestLocationUpdates() {
+	/**
+	 * Sets how often the active provider may deliver fixes: at most one per minTime milliseconds
+	 * and only after moving minDistance metres. Both default to 0, which asks for every fix. If
+	 * updates are running, they are registered again with the new values.
+	 */
+	public void setActiveUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		mActiveMinTime = minTime;
+		mActiveMinDistance = minDistance;
+		if (mUpdatesRequested) {
+			mLocationManager.removeUpdates(mLocationPendingIntent);
+			registerProviders();
+		}
+	}
+
+	private void registerProviders() {
 		// Fine accuracy, enabled providers only; null when none is enabled, and then only the
 		// passive provider is asked.
 		String provider = mLocationManager.getBestProvider(mCriteria, true);
 		if (provider != null) {
-			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationPendingIntent);
+			mLocationManager.requestLocationUpdates(provider, mActiveMinTime, mActiveMinDistance,
+					mLocationPendingIntent);
 		}
 		mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, PASSIVE_MAX_TIME,
 				PASSIVE_MAX_DISTANCE, mLocationPendingIntent);
+	}
+
+	public void requestLocationUpdates() {
+		registerProviders();
+		mUpdatesRequested = true;
 		// minTime is now minus MAX_TIME, so only fixes newer than that count as fresh; the result
 		// may be null.
 		AbstractLocationChangedReceiver.sendLocation(mLastLocationFinder.getLastBestLocation(MAX_DISTANCE, System.currentTimeMillis() - MAX_TIME));
@@ -69,5 +99,6 @@
 	public void disableLocationUpdates() {
 		mLocationManager.removeUpdates(mLocationPendingIntent);
 		mLastLocationFinder.cancel();
+		mUpdatesRequested = false;
 	}
 }
